The letter bar only marks a letter while a finger is on it. As soon as the touch ends, every letter is the same grey, and scrolling the list by hand never marks anything, so the bar gives no hint of where in the alphabet the list stands. A screen should be able to tell the bar which letter its list is currently at and have that letter shown in red between touches. During a touch, the letter under the finger must remain the only red one. Screens that never report a position must look and behave as they do today.

The bar keeps one piece of state about letters, `choose`, and its comment says it is the index of the letter under the finger, or -1 when the bar is not touched. The drawing loop compares each `i` with `choose` and paints the match in #E22613 and everything else in #666666. No `i` in that loop is ever -1, so an untouched bar is always uniformly grey. That is the whole cause: the bar knows about the finger and nothing about the list.

The information has to come from outside. The bar is given a TextView and a listener, and neither tells it how far the list has scrolled. The screen that owns both the bar and the list is the natural one to report it, so what I need is a setter that takes a letter. It should accept the same strings that are in `LETTERS`, because those are what the bar draws and the form in which a screen probably already holds its section headings.

The tempting shortcut is to let the setter write to `choose`. I don't want that, because `choose` belongs to the gesture: a list scrolling under a moving finger would overwrite the touched letter, and the end of the touch would wipe out the list position. Two facts with different lifetimes deserve two fields, so I add `current` beside `choose`, also an index into `LETTERS` with -1 meaning none.

Drawing then has to settle which of the two wins. Painting both red would be confusing, since the reader could not tell the finger from the list. So I pick a single index before the loop: `choose` when it is not -1, otherwise `current`. Take a bar whose list is at M, index 12. Today, with no touch, `choose` is -1 and all 27 letters are grey; with the new lines and M reported, the marked index is 12 and M is red. If the finger then rests on C, `choose` is 2, so C alone is red, just as it is now. When the finger lifts, the red returns to whatever the list last reported.

That last step matters near the end of a list. If someone touches Z but the list is too short to bring that section to the top, the screen may go on reporting W. After the touch the bar shows W, which is the truth about the list, rather than the letter that was asked for. The setter must also stay silent towards the listener and the large letter: a touch probably makes the screen scroll its list, which makes it report a letter, and calling the listener from there would risk a loop.

Input that matches nothing needs a defined result. Comparing with `LETTERS[i].equals(letter)` copes with null, and an unmatched string leaves the index at -1, which clears the mark. That gives screens an easy way to say the list is empty. I keep the match exact, so a lower-case "m" clears the mark rather than selecting M; the bar's own strings are upper case, and quietly folding case would hide a mismatch in the caller.

A scroll callback fires very often, usually while the same section stays on top. Redrawing all the letters each time would be wasteful, so the setter asks for a redraw only when the index differs from the stored one. Reporting "M" twice in a row redraws once. Since `current` starts at -1, a screen that never uses the setter gets the same colours as before in every state, and the existing screen that sets only the TextView and the listener needs no change.

A test should pin down the choice of the red letter: nothing reported and no touch gives none, "M" reported gives index 12, a touch on C overrides it, and lifting brings M back. It should also check that null and an unknown string clear the mark, and that reporting a letter never reaches the listener. The opening comment of the file describes only touching, so it needs a sentence on the new mark as well.

@@ -1,6 +1,7 @@
 /*
  * The A-Z (and #) letter bar beside a sorted list. Touching or sliding over it reports the
  * letter under the finger and shows it large in the given TextView until the finger lifts.
+ * Between touches the bar marks the letter the list is at, if the screen reports it.
  */
 package com.ValdeNix.InsuranceForAndroid.view.headerlistview;
 
@@ -25,6 +26,11 @@
      * paints that letter in red.
      */
     private int choose = -1;
+    /**
+     * Index into LETTERS of the letter the list is at, or -1 when none has been reported. onDraw
+     * paints that letter in red while the bar is not touched.
+     */
+    private int current = -1;
 
     public SideBar(Context context) {
         super(context);
@@ -42,6 +48,28 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Marks the letter the list is at, for the screen to call as the list scrolls. During a touch
+     * the letter under the finger is marked instead. Null, or a string that is not in LETTERS,
+     * clears the mark.
+     * This neither calls the listener nor shows the large letter, so a screen may call it while it
+     * scrolls the list in answer to a touch.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // A scrolling list reports the same letter many times over, so only a change redraws.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -53,8 +81,11 @@
         // singleHeight is 20 px.
         float singleHeight = getHeight() / (float) LETTERS.length;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Only one letter is red: the touched one, or the one the list is at when there is no
+        // touch.
+        int marked = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#E22613") : Color.parseColor("#666666"));
+            paint.setColor(i == marked ? Color.parseColor("#E22613") : Color.parseColor("#666666"));
             float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
             // The baseline sits at the bottom of slice i, so the letter is drawn inside its own
             // slice.
